Tests can serve either the full example data or a throwaway folder holding exactly one file. Nothing sits in between. A test that wants the normal example data with one endpoint changed or missing has to build the whole folder by hand. The same is true of a test that needs two or three hand-written files. So screens are hard to check against an empty or odd reply from one endpoint while everything else stays realistic. The test support should offer data folders with several files, and copies of the example data with chosen files replaced, added or left out.

Today the helper gives tests two kinds of data folder. `EXAMPLE_DATA` is the checked-in folder under stubs/data, and `start` hands it straight to `ApiServer`. `dataWith(path, json)` creates a temp directory and writes a single `path + ".json"` file into it, creating the parent folders first. There is nothing else. A test that needs two files has to repeat the temp-directory and write logic itself. So does a test that needs the example data with one file swapped out. The screen tests start the server on `EXAMPLE_DATA` and wait for sections to appear or disappear. Those are the tests that would most like to vary one endpoint while the rest of the screen loads as usual.

Here is an example. Suppose a market screen test wants the slider section to stay hidden when the slider endpoint returns an empty array. With the present lines, `dataWith("dashboard/slider", "[]")` yields a folder containing only dashboard/slider.json. Every other endpoint the screen calls is then absent, and the server probably answers those with errors. The test ends up checking the screen under a broken backend rather than under one empty reply. With the new helpers, `exampleDataWith(Map.of("dashboard/slider", "[]"))` yields a temp folder holding every example file, with slider.json alone replaced by `[]`.

I want one purpose served in a few places. The existing single-file `dataWith` becomes a thin call to a new `dataWith(Map<String, String>)`, keyed by the same relative path without ".json". This keeps the one way of naming files the helper already documents. Two further builders work from a copy of the example data. `exampleDataWith(Map)` replaces or adds files. `exampleDataWithout(String...)` deletes files so a test can check how a screen copes with an endpoint that has nothing behind it. Two private helpers at the end of the class do the shared work: one writes a map of files into a folder, and one copies the example tree into a fresh temp directory.

I considered letting a null value in the map mean "delete this file", to avoid the second builder. `Map.of` rejects nulls, though, and a `HashMap` with null values is clumsy to write in a test. A separate varargs method reads better at the call site. I also considered letting tests write into `EXAMPLE_DATA` and restore it afterwards. That risks corrupting the checked-in data when a test dies halfway through. One test already reads dashboard/slider.json from `EXAMPLE_DATA` to compare against what the screen shows, so the real folder must stay untouched. Copying into a temp directory avoids all of that.

The copy walks `EXAMPLE_DATA` with `Files.walk` inside try-with-resources, so the directory stream is closed. Walking is pre-order, so each directory comes before its contents, and `createDirectories` always runs before the copies into it. The root relativizes to an empty path. Resolving that against the temp directory gives the temp directory itself, and `createDirectories` accepts a folder that already exists. Files are copied with plain `Files.copy`; nothing exists at the target yet, so no replace option is needed. Overrides are written afterwards with `Files.writeString`, which truncates an existing file. A replaced example file therefore does not keep a tail of its old contents.

`exampleDataWithout` asserts that each named file really existed, using the result of `Files.deleteIfExists` and the same `assertTrue` the class already uses for its timeout. A misspelt path would otherwise delete nothing, and the test would quietly run against the full data while claiming to check a missing endpoint. The message "no example file " plus the path says which name was wrong. `exampleDataWith` has no such check, because adding a file that the example data lacks is a legitimate use.

Callers stay as they are. `dataWith(String, String)` keeps its signature and still returns a fresh temp directory holding that one file. `Map.of(path, json)` throws on a null json. Today `Files.writeString` would also throw on one, so a test that passed null fails either way. `start`, `stop`, `await`, `settle`, `EXAMPLE_DATA` and `forgetEarlierApplication` are untouched. The class comment gains a mention of building data folders so it still describes what the class does. The imports gain `java.util.Map` and `java.util.stream.Stream` for the new code.

There are edge cases. Temp folders still are not deleted, exactly as with today's `dataWith`. Cleaning them up in `stop` is tempting, but `start` calls `stop` first, and that would delete the folder a test is just about to serve. A key with a nested path such as "dashboard/slider" gets its parent folders created by the write helper, as it does today. Keys are relative paths, so a key containing "/" behaves the same on every platform that resolves it against a `Path`.

A test should pin down the behaviour at both ends. A folder from `exampleDataWith` with one override should contain that override verbatim and an unchanged copy of another example file. A folder from `exampleDataWithout` should lack the named file but keep its siblings. Naming a file that does not exist should fail with the "no example file" message. Finally, a screen test served from such a folder should still fill its other sections, which shows the copy is complete.

@@ -14,10 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
- * Runs the API stand-in on the port of the api_base_url setting, and waits for main-thread callbacks.
+ * Runs the API stand-in on the port of the api_base_url setting, builds data folders for it, and waits for
+ * main-thread callbacks.
  */
 public final class TestServer {
     public static final Path EXAMPLE_DATA = Path.of("stubs/data").toAbsolutePath();
@@ -47,10 +50,35 @@
      * A data folder holding one file, path relative to it without ".json".
      */
     public static Path dataWith(String path, String json) throws IOException {
+        return dataWith(Map.of(path, json));
+    }
+
+    /**
+     * A data folder holding the given files, keyed by path relative to it without ".json".
+     */
+    public static Path dataWith(Map<String, String> files) throws IOException {
         Path dir = Files.createTempDirectory("api");
-        Path file = dir.resolve(path + ".json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, json);
+        write(dir, files);
+        return dir;
+    }
+
+    /**
+     * A copy of the example data in which the given files are replaced or added, keyed as for dataWith.
+     */
+    public static Path exampleDataWith(Map<String, String> files) throws IOException {
+        Path dir = copyOfExampleData();
+        write(dir, files);
+        return dir;
+    }
+
+    /**
+     * A copy of the example data lacking the given files, path relative to it without ".json".
+     */
+    public static Path exampleDataWithout(String... paths) throws IOException {
+        Path dir = copyOfExampleData();
+        for (String path : paths) {
+            assertTrue("no example file " + path, Files.deleteIfExists(dir.resolve(path + ".json")));
+        }
         return dir;
     }
 
@@ -75,4 +103,24 @@
             Thread.sleep(10);
         }
     }
+
+    private static void write(Path dir, Map<String, String> files) throws IOException {
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            Path file = dir.resolve(entry.getKey() + ".json");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, entry.getValue());
+        }
+    }
+
+    private static Path copyOfExampleData() throws IOException {
+        Path dir = Files.createTempDirectory("api");
+        try (Stream<Path> paths = Files.walk(EXAMPLE_DATA)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = dir.resolve(EXAMPLE_DATA.relativize(source).toString());
+                if (Files.isDirectory(source)) Files.createDirectories(target);
+                else Files.copy(source, target);
+            }
+        }
+        return dir;
+    }
 }
